Every notification this helper builds lands on one channel, and that channel is labelled "default" in the system settings. Clock-in reminders, push messages and chat messages all go through it, so on Android 8 and up a user who wants to silence one kind has to silence them all. Callers should be able to say which channel a notification belongs to, with its own visible name and importance. On older Android versions, which have no channels, the importance should still carry over as the notification's priority. Existing calls must keep compiling and keep landing on the present "default" channel.

The helper has a single string constant, CHANNEL, holding "default". That constant is used both as the id and as the visible name when the channel is registered, and again as the id given to the Notification.Builder. The importance is fixed in the same place at IMPORTANCE_DEFAULT. Nothing in the notify signature lets a caller influence any of the three, so every notification built on API 26 and up belongs to the same channel, whatever it is about.

That matters because from API 26 the channel is the unit the user controls. The settings screen offers a switch, a sound and an importance for each channel, not for each kind of message the app happens to send. In this program the push service, the clock-in receiver and the chat helper all build their notifications here, and they are three quite different things to a user. Someone who finds push messages too frequent sees one entry called "default", and turning it off also removes the clock-in reminder and the chat messages.

What a caller has to supply is really one thing with three parts: a stable id, a name for the user to read, and an importance. I want to keep them together in a small nested type, Channel, instead of adding three more parameters to a method that already takes seven. Three of those seven are plain strings or ints, and two further strings next to title and content would be easy to swap without the compiler noticing. A type also lets a caller declare its channel once as a constant and pass it each time, which suits an id that must never drift between calls.

I also consider deriving the channel from the activity class that the notification opens, since that needs no new argument. It does not work here: the push service and the clock-in receiver both open WelcomeActivity, so the two kinds I most want to separate would share a channel again. It would also leave the visible name to be invented from a class name. A fixed set of channels inside this helper is the other option, but then a general utility would have to know about clock-ins and chat. The caller knows what it is sending, so the caller should say it.

Existing calls must not change in any way. The seven-argument notify stays with its exact signature and hands over to the new form with a DEFAULT_CHANNEL whose id and name are both "default" and whose importance is IMPORTANCE_DEFAULT. Keeping the id matters as much as keeping the signature: the system stores the user's choices under it, so a new id would bring back notifications for people who had switched the old channel off. The new form has eight arguments, with the channel right after the context, so a call that passes null for the bitmap cannot become ambiguous between overloads.

Below API 26 there are no channels, and the else branch builds a plain Notification.Builder with no priority set. If I did nothing there, the importance a caller chooses would silently be lost on those devices. The older counterpart is setPriority, so I map importance to priority in a small helper, priorityOf: high and above becomes PRIORITY_HIGH, low becomes PRIORITY_LOW, minimum and below becomes PRIORITY_MIN, and everything else becomes PRIORITY_DEFAULT. The default channel therefore gets PRIORITY_DEFAULT, which is the value a builder has when nobody sets one, so old callers see no difference there either. This carries over ranking only; I am not adding sound or vibration on old versions, because that would be a separate decision.

Take a clock-in reminder on API 30. Under the present lines it registers a channel with id "default", name "default" and importance 3, and the notification is built on "default". With a Channel of id "clock", name "打卡提醒" and importance IMPORTANCE_HIGH, the new lines register "clock" with importance 4 and build on "clock", and the user gets a separate entry with a readable name. On API 24 the same reminder has priority 0 today and priority 1 afterwards. A push message that still uses the old call gets "default" with importance 3 on API 30 and priority 0 on API 24, both before and after.

There are limits to what re-registering a channel can do. Registration runs each time a notification is built, and for an id that already exists the system takes over a changed name but does not let the app raise the importance. A caller that ships a channel as low and later wants it high will need a new id. That surprises people, so it belongs in the comment on the constructor. The same comment should say which importance values make sense, because on API 26 and up a value outside the platform's range is rejected when the channel is registered.

Two comments become false and have to move with the code. The header says the builder registers its one shared channel, and the constant's comment speaks of the single channel. Both should describe the new arrangement, with "default" as the channel for notifications that name none. The callers themselves stay as they are for now; moving the clock-in receiver to its own channel is a follow-up, and it is a product choice what the channel is called.

A test should pin down the compatible path first: the seven-argument call yields channel id "default" on API 26 and up, and priority 0 below it. Next, two notifications built with different channels should report their own ids through getChannelId, and the notification manager should hold both channels with the names and importances given. Below API 26, each of the four ordinary importances should come out as the matching priority. Finally, building twice with the same id and a different name should leave one channel carrying the newer name.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app state and notifications. The foreground check scans the running processes for
  * this package. The device id is the secure Android ID, read through the application context from
- * Ioc. The notification builder opens an activity when tapped and, on API 26 and up, registers its
- * one shared channel first.
+ * Ioc. The notification builder opens an activity when tapped and, on API 26 and up, first
+ * registers the channel the caller chose, or a shared default one. Below API 26 the importance of
+ * that channel becomes the priority of the notification.
  */
 package net.duohuo.core.util;
 
@@ -28,9 +29,33 @@
 public class AppUtil {
 
     /**
-     * Used as both the id and the visible name of the single channel.
+     * 通知渠道，用户可在系统设置里按渠道单独开关
      */
-    private static final String CHANNEL = "default";
+    public static class Channel {
+
+        private final String id;
+        private final String name;
+        private final int importance;
+
+        /**
+         * The system remembers a channel by its id. A new name for a known id is taken over, but
+         * its importance cannot be raised again by the app; that needs a new id.
+         *
+         * @param id         stable key of the channel
+         * @param name       what the user reads in the system settings
+         * @param importance NotificationManager.IMPORTANCE_MIN, LOW, DEFAULT or HIGH
+         */
+        public Channel(String id, String name, int importance) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * For notifications that name no channel; "default" is both its id and its visible name.
+     */
+    private static final Channel DEFAULT_CHANNEL = new Channel("default", "default", NotificationManager.IMPORTANCE_DEFAULT);
 
     /**
      * 应用不在前台时为 true
@@ -65,6 +90,13 @@
      * 生成一条点击后打开 clazz（带 bundle）的通知
      */
     public static Notification notify(Context context, Bitmap largeIcon, int icon, String title, String content, Class<?> clazz, Bundle bundle) {
+        return notify(context, DEFAULT_CHANNEL, largeIcon, icon, title, content, clazz, bundle);
+    }
+
+    /**
+     * 同上，并指定通知所属的渠道；largeIcon 可为 null
+     */
+    public static Notification notify(Context context, Channel channel, Bitmap largeIcon, int icon, String title, String content, Class<?> clazz, Bundle bundle) {
         Intent it = new Intent(context, clazz);
         if (bundle != null) {
             it.putExtras(bundle);
@@ -80,10 +112,12 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists adds no second channel, so this runs for
             // every notification.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL);
+            nm.createNotificationChannel(new NotificationChannel(channel.id, channel.name, channel.importance));
+            builder = new Notification.Builder(context, channel.id);
         } else {
             builder = new Notification.Builder(context);
+            // No channels here, so the importance is carried by the notification itself.
+            builder.setPriority(priorityOf(channel.importance));
         }
         // setAutoCancel removes the notification once it is tapped. The method only builds the
         // notification; posting it is left to the caller.
@@ -93,4 +127,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * 渠道重要性对应的旧版通知优先级（API 26 以下使用）
+     */
+    private static int priorityOf(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return Notification.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return Notification.PRIORITY_LOW;
+        }
+        if (importance <= NotificationManager.IMPORTANCE_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
 }
